On the cargo search screen, the category dialog gives no sign of what is already chosen. Reopening it shows the same plain menu every time. Once a category has been picked, the screen also offers no way back to the state it opened in; the user can only swap one category for another or leave and start again.

The dialog should mark the current category when it opens. Once the user has moved away from the starting state, it should also offer to clear the choice, so that a search then behaves as on a freshly opened screen. Labels, their order and the category codes stay the same.

The category button does two jobs today. Tapping it builds a menu from the keys of categoryMap, and its own text holds the answer: the item handler writes the chosen label into the button, and the search handler looks that text up in the map to get the code. The dialog itself never reads the text. It is a MenuDialogBuilder given only the labels and a click listener, so it looks identical whether the user has picked nothing or picked a category a moment ago.

The second gap follows from the same handler. The only thing that ever changes the button is the setText call with one of the items, and the items are exactly the three map keys. Whatever text the button carries when the view is created is overwritten by the first pick and not kept anywhere. From then on the user can move between the three labels but cannot return to the starting state, even though the search handler treats that state as legitimate and still opens the results screen.

For the marking, the library already has the right dialog: CheckableDialogBuilder takes the same items and the same kind of listener as the menu builder, plus a checked index. That keeps the handler, the toast and the dismissal as they are, and the visible difference is a mark beside the current label. Drawing my own mark into the label strings would be worse, because those strings are also map keys and button text, and a decorated label would no longer find its code.

The checked index needs a source, and there are two candidates. The categorySelected field already stores a position, but it starts at 0, which is also the valid position of the first item, so a fresh screen would show the first label as chosen when nobody chose it. The field could also drift from the button if the view were ever rebuilt while the fragment object lived on. The button text is what the search reads, so I derive the index from it by comparing it with each item. What the dialog marks is then always what the search would use.

If no item matches, the index is -1, which the checkable builder takes as nothing checked. The comparison runs over the very array handed to the dialog, so the position is right whatever order the HashMap yields. I leave the map and the way the array is filled alone, so the labels keep the order they have now.

For clearing, I need the starting text, and the safest moment to take it is in onCreateView, right after the superclass has built the view and before any listener can run. Hardcoding a prompt here would duplicate something the layout owns and could disagree with it. Reading it from the button means that clearing puts back precisely what the user saw on arrival, and the lookup at search time gives precisely what it would have given then.

The clear action should appear only when it would do something. I compare the button text with the remembered starting text rather than asking whether an item is checked. The two differ in one case: if the layout were to start the button on one of the three labels, that label would be marked when the dialog first opens, yet there would be nothing to clear. Comparing with the starting text handles this and the more likely case, a prompt that is not a label, without my having to know which one the layout uses.

Take a user who picks 沿海. The button then reads 沿海, and a search looks it up and passes "2" as cargo_category_type. Today, reopening the dialog shows three unmarked labels, and the only exits are another label or dismissing it. With the change, 沿海 is marked and a 清除选择 action sits below the list. Tapping that action restores the starting text, shows a short toast like the one a pick shows, and closes the dialog.

Now take the search after clearing, assuming the starting text is a prompt and not a label. The lookup finds no entry, and String.valueOf turns the null into "null", the same value that an untouched screen passes today. I deliberately leave that value alone. How the results screen reads it is a separate matter, and the request is only that clearing equals a fresh start. A pick of 内陆 still passes "1" and 两者均可 still passes "3".

Clearing also sets categorySelected back to 0, its initial value, so the field does not keep pointing at a label the user has dropped. I do not change its initial value or its meaning, since it is package-private and a neighbour could conceivably read it. The class keeps its implicit constructor and btn_cargo_search_click keeps its signature, so the test that starts this fragment and the generated binding that calls the click method are unaffected.

A test should pin down four things. A fresh screen whose prompt is not a label opens the dialog with nothing marked and no clear action. After a pick, reopening marks that label and offers the action. After clearing, the button shows its starting text again, and a search passes the same cargo_category_type as a screen never touched. Finally, picking again after a clear passes the new label's code, which shows that clearing leaves the map and the listener intact.

@@ -19,6 +19,7 @@
 import com.caldaro.app.api.CargoService;
 import com.caldaro.app.base.qmui.BaseTopBarFragment;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +36,10 @@
      */
     private Map<String, Integer> categoryMap = new HashMap<>();
     int categorySelected = 0;
+    /**
+     * The text the category button starts with, put back when the user clears the choice.
+     */
+    private String categoryHint = "";
     CargoService service;
 
 
@@ -52,6 +57,9 @@
     protected View onCreateView() {
         View rootView = super.onCreateView();
 
+        // Taken before any choice can overwrite it.
+        categoryHint = select_cargo_category.getText().toString();
+
         //category
         categoryMap.put("两者均可", 3);
         categoryMap.put("沿海", 2);
@@ -63,24 +71,59 @@
                 // valid index into it.
                 final String[] items = new String[categoryMap.size()];
                 categoryMap.keySet().toArray(items);
-                new QMUIDialog.MenuDialogBuilder(getActivity())
+                QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(getActivity())
+                        .setCheckedIndex(checkedIndex(items))
                         .addItems(items, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Toast.makeText(getActivity(), "你选择了 " + items[which], Toast.LENGTH_SHORT).show();
-                                // The button text is the only place the selection is kept; the
-                                // search handler reads it back as a map key.
+                                // The button text is the only place the chosen label is kept; the
+                                // search handler reads it back as a map key, and the dialog uses
+                                // it to mark the current item.
                                 CargoSearchFragment.this.select_cargo_category.setText(items[which].toString());
                                 // Stores the position in the menu array, not the category code
                                 // from the map.
                                 categorySelected = which;
                                 dialog.dismiss();
                             }
-                        })
-                        .create(R.style.QMUI_Dialog).show();
+                        });
+                // Offer to clear only when the button has left its starting text.
+                if (!categoryHint.contentEquals(select_cargo_category.getText())) {
+                    builder.addAction("清除选择", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            clearCategory();
+                            dialog.dismiss();
+                        }
+                    });
+                }
+                builder.create(R.style.QMUI_Dialog).show();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Finds the position in items of the label the button shows now, or -1 if it shows none of
+     * them.
+     */
+    private int checkedIndex(String[] items) {
+        CharSequence current = select_cargo_category.getText();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].contentEquals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the category button back to the state it had when the screen opened.
+     */
+    private void clearCategory() {
+        select_cargo_category.setText(categoryHint);
+        categorySelected = 0;
+        Toast.makeText(getActivity(), "已清除选择", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.btn_cargo_search)
@@ -91,7 +134,8 @@
         bundle.putString("tocity_id_s", "");
         bundle.putString("cargo_goods_type_s", "");
         // Looks up the code by the button's current text. If that text is not one of the three
-        // labels, get returns null and String.valueOf turns it into the string "null".
+        // labels, get returns null and String.valueOf turns it into the string "null". A cleared
+        // choice gives the same value as a screen where nothing was picked.
         bundle.putString("cargo_category_type", String.valueOf(categoryMap.get(select_cargo_category.getText())));
         bundle.putString("cargo_weight_s", "");
         bundle.putString("cargo_weight_e", "");
